Several checks in the write-back helper tests can pass without proving what their comments claim. The rollback test asserts that no branch was reported done, but nothing anywhere shows that a committed branch is ever reported done, and it never confirms a branch was registered at all. The fpm message and branch registration are read with get(0) and never counted. The failing branch never confirms that locks are released. A missing paid amount surfaces as a NullPointerException rather than an assertion failure. The tests should pin each of these down so a regression cannot slip through.

The tests follow the effects of the transaction branch mainly through the calls recorded in Registry under names like kdtx/register, kdtx/done and kdtx/failed. Reading them together, I notice that several assertions check only for absence, or read only the first entry. If the recording stopped, or a second entry crept in, they would still pass.

The clearest case is rolledBackTransactionNeverRunsItsBranch. After the handle closes it asserts that Registry.calls("kdtx/done") is empty. No test asserts the positive side: that a committed branch shows up under kdtx/done. If the done call were never recorded at all, or recorded under another name, the rollback check would be empty for the wrong reason. The same test also never confirms that the batch call registered a branch before markRollback. A paid amount of 0 and no logs would equally follow if the task had simply been dropped. So the rollback test does not actually distinguish "branch registered and skipped" from "nothing happened".

whitelistedSourceRunsAsEcBranchWhenTheTransactionCommits is the natural home for the positive side. Inside the transaction it reads Registry.calls("mq/fpm.fpm_queue").get(0)[0] and Registry.calls("kdtx/register").get(0). Its comment says "One fpm message is sent", but nothing checks the count. Two messages, or two branches each carrying part of the list, would both pass. I want it to assert exactly one message and one registered branch inside the transaction. Before commit kdtx/done should still be empty. After commit it should hold exactly one entry and kdtx/failed none. That gives the rollback test's empty-done check something to be measured against.

failingEcBranchLogsEveryTaskAndStaysWithTheTransactionService has the mirror gap. It reads Registry.calls("kdtx/failed").get(0)[0] and compares it with "BatchWriteBackTxService". It does not check that the failure is reported once, or that the failed branch is not also reported done. It also never checks the bill locks. The whitelist test's own comment says the ids "stay locked until the transaction ends", and a failing branch still ends the transaction. If a failure path forgot to unlock, the bills would stay blocked and nothing here would notice. Inside the transaction it also makes no statement that nothing ran synchronously. Because the broken bill comes second, a synchronous run would have written 20 before failing. Asserting a single registration and an empty log before the handle closes pins down that the failure really happens at commit, as the comment there claims.

partPaymentSettlementIsRegisteredAndRunInItsOwnTransaction says in its name that the settlement runs in its own transaction. It only reads the first registered branch and the log, though. It should also assert that one branch was registered and that the branch was reported done once. The bill id, which the test already expects as the list in branch[7], should no longer be locked afterwards. That list is probably the lock key set, and the unlock check uses the same string id the test already builds.

The last weakness is in the helper assertAmount. It calls new BigDecimal(expected).compareTo(actual) and passes actual.toPlainString() as the message. If paid(arrival) ever returns null, for example when the notice's paidamount has never been set, compareTo throws a NullPointerException during argument evaluation. The test then errors with a stack trace pointing into BigDecimal instead of failing with an amount message. A leading assertNotNull turns that into a proper assertion failure that names the expected amount. The existing message argument stays as it is, and it is safe once the null check has passed.

Taking examples: assertAmount("0", null) today throws NullPointerException from compareTo. With the check it fails with "expected amount 0 but none was stored". assertAmount("150", new BigDecimal("150.00")) behaves exactly as before: the null check passes and compareTo returns 0. In the commit test, if the helper ever sent the fpm message twice, today's get(0) reads the first and passes. With the count check, assertEquals(1, …size()) fails with expected 1 but was 2.

I considered an alternative for the rollback check: rewrite it to assert on the amount and logs alone and drop the kdtx/done line. That would loosen the test, and I want the checks here only to get sharper. Anchoring the done record in the commit test keeps the rollback check and gives it meaning. I also considered reading Registry.calls into a local typed list. I don't want to commit to its element type beyond what the file already uses, so I call size() and isEmpty() on it directly, as the existing lines already do with isEmpty().

For deleteAndNonWhitelistedSourcesStaySynchronous, the existing empty kdtx/register check is already meaningful. The whitelist test now shows that the registration is recorded when a branch is made. I leave that test alone. I do not add an fpm-queue assertion there either. Whether a non-whitelisted call inside a transaction sends a message is not something the surrounding tests establish.

Edge cases I keep in mind: on rollback, kdtx/failed must stay empty, because a rollback runs no branch and so cannot fail it. I add that check next to the existing done check. For the failing branch, I collect both bill ids, good and broken, as strings, the same way the whitelist test builds its ids list, and assert getLocked on them is empty. The new imports are limited to assertNotNull from the same Assertions class already in use. Everything else uses Registry, TxCheckUtil, logs() and paid(), all already called in the file.

No comment becomes false. The assertAmount comment gains a sentence about the missing-amount case. The whitelist test's "before commit" comment is extended to mention that the branch has not run, so it matches the new done check. Each new assertion gets a short comment in the file's style explaining why it matters.

@@ -13,6 +13,7 @@
 import static kd.fi.cas.business.writeback.WriteBackFixture.payBill;
 import static kd.fi.cas.business.writeback.WriteBackFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,9 +62,11 @@
 
     /**
      * Compares amounts with compareTo so that scale is ignored: "500" matches 500.00. The plain
-     * value is shown if the check fails.
+     * value is shown if the check fails. A missing amount fails as an assertion rather than as a
+     * NullPointerException from compareTo.
      */
     private static void assertAmount(String expected, BigDecimal actual) {
+        assertNotNull(actual, "expected amount " + expected + " but none was stored");
         assertEquals(0, new BigDecimal(expected).compareTo(actual), actual.toPlainString());
     }
 
@@ -160,18 +163,23 @@
 
             // One fpm message is sent. Its billInfoMap lists one source id per task under the
             // source entity, so the same notice id appears twice.
+            assertEquals(1, Registry.calls("mq/fpm.fpm_queue").size());
             Map<?, ?> message = (Map<?, ?>) Registry.calls("mq/fpm.fpm_queue").get(0)[0];
             assertEquals("smart_collect_sync_data", message.get("businesstype"));
             Map<?, ?> billInfo = (Map<?, ?>) message.get("billInfoMap");
             assertEquals(Arrays.asList(arrival.getPkValue(), arrival.getPkValue()), billInfo.get("lc_arrival"));
+            // Exactly one branch carries both tasks.
+            assertEquals(1, Registry.calls("kdtx/register").size());
             Object[] branch = Registry.calls("kdtx/register").get(0);
             assertEquals("BatchWriteBackTxService", branch[2]);
             assertEquals(2, ((TxServiceParam) branch[3]).getWriteBackTaskList().size());
             // Both bill ids stay locked until the transaction ends.
             assertEquals(ids, TxCheckUtil.getLocked(ids));
-            // Before commit, nothing has been written back and nothing has been logged.
+            // Before commit, nothing has been written back, nothing has been logged and the branch
+            // has not run.
             assertAmount("0", paid(arrival));
             assertTrue(logs().isEmpty());
+            assertTrue(Registry.calls("kdtx/done").isEmpty());
         }
 
         // On commit the branch runs both tasks: 100 + 50 = 150, with two successful log rows, and
@@ -179,6 +187,10 @@
         assertAmount("150", paid(arrival));
         assertEquals(Arrays.asList("1", "1"), logResults());
         assertTrue(TxCheckUtil.getLocked(ids).isEmpty());
+        // The branch is reported done exactly once and never as failed, which is what gives the
+        // empty kdtx/done check after a rollback its meaning.
+        assertEquals(1, Registry.calls("kdtx/done").size());
+        assertTrue(Registry.calls("kdtx/failed").isEmpty());
     }
 
     @Test
@@ -188,6 +200,9 @@
 
         try (TXHandle tx = TX.required()) {
             WriteBackTaskHelper.batchAddRealtimeTaskList(infos(bill), WriteBackOperateEnum.PAY, PaymentDisposeConsumer.class);
+            // The branch is registered, so what follows is a real branch being skipped rather than
+            // a task that was never queued.
+            assertEquals(1, Registry.calls("kdtx/register").size());
             // With rollback marked, closing the handle runs no branch, logs nothing and still
             // releases the lock.
             tx.markRollback();
@@ -196,6 +211,8 @@
         assertAmount("0", paid(arrival));
         assertTrue(logs().isEmpty());
         assertTrue(Registry.calls("kdtx/done").isEmpty());
+        // A rollback runs no branch, so no branch can be reported failed either.
+        assertTrue(Registry.calls("kdtx/failed").isEmpty());
         assertTrue(TxCheckUtil.getLocked(Arrays.asList(bill.getPkValue().toString())).isEmpty());
     }
 
@@ -233,13 +250,23 @@
             // Here the broken bill comes second, and the failure happens only when the branch runs
             // at commit.
             WriteBackTaskHelper.batchAddRealtimeTaskList(infos(good, broken), WriteBackOperateEnum.PAY, PaymentDisposeConsumer.class);
+            // Only a branch is registered here; neither bill has been written back or logged yet.
+            assertEquals(1, Registry.calls("kdtx/register").size());
+            assertTrue(logs().isEmpty());
+            assertAmount("0", paid(arrival));
         }
 
         // the batch fails as a whole: both tasks logged failed, nothing saved
         assertEquals(Arrays.asList("0", "0"), logResults());
         assertAmount("0", paid(arrival));
-        // The failure is reported under the transaction service name.
+        // The failure is reported once, under the transaction service name, and the branch is
+        // never reported done.
+        assertEquals(1, Registry.calls("kdtx/failed").size());
         assertEquals("BatchWriteBackTxService", Registry.calls("kdtx/failed").get(0)[0]);
+        assertTrue(Registry.calls("kdtx/done").isEmpty());
+        // The transaction has ended, so both bill locks are released even though the branch failed.
+        assertTrue(TxCheckUtil.getLocked(Arrays.asList(good.getPkValue().toString(), broken.getPkValue().toString()))
+                .isEmpty());
     }
 
     @Test
@@ -260,6 +287,7 @@
         // The bill is read back from the Store so that its payment type is the one that was saved.
         WriteBackTaskHelper.cancelSettle(Store.get("cas_paybill", bill.getPkValue()), WriteBackOperateEnum.CANCELPAY);
 
+        assertEquals(1, Registry.calls("kdtx/register").size());
         Object[] branch = Registry.calls("kdtx/register").get(0);
         // The registered branch names ap_settle and carries the bill id as a string.
         assertEquals("ap_settle", branch[4]);
@@ -267,6 +295,10 @@
         // The settlement task is logged once, as successful, under ap_settle-cancelpay.
         assertEquals(Arrays.asList("1"), logResults());
         assertEquals("ap_settle-cancelpay", logs().get(0).getString("opname"));
+        // Its own transaction commits: the branch is reported done once and the bill is no longer
+        // locked.
+        assertEquals(1, Registry.calls("kdtx/done").size());
+        assertTrue(TxCheckUtil.getLocked(Arrays.asList(bill.getPkValue().toString())).isEmpty());
     }
 
     @Test
